When a request fails at the HTTP level, the outcome has error code -6 whatever the status was. The real status appears only inside the error message, so code that wants to treat a 401 differently from a 503 has to parse log text. Empty and successful outcomes do not expose their status at all.

Please make the HTTP status readable as a number on every outcome built from a response, and also when the thrown exception is Retrofit's own HTTP exception. Where no status is known, it should read as null. Existing error codes, messages and constructor calls must stay as they are.

The internal create already has the status available through response.code(), but it hands the number to callers in only one form. In the branch for an unsuccessful response it builds an ApiErrorResponse with the fixed code -6 and places response.code() in the middle of a long message that also holds the reason, the URL and the request. The number -6 says that the HTTP status was bad and nothing more, so the only way to learn which status it was is to search the text.

That matters because the reaction to a failure usually depends on the status. A 401 probably calls for a new login, while a 503 may be worth a later retry. The same gap exists on the empty side. The condition body == null || response.code() == 204 leads to ApiEmptyResponse for both cases, and that class has no fields, so a 204 and a 200 without a body look identical afterwards.

I want one property, httpCode, on ApiResponse itself. Changing errorCode to carry the HTTP status would be shorter, but anything that compares it with -6 today would break. Adding a constructor parameter to ApiErrorResponse would serve only the error outcome and would alter a data class that other code constructs and may destructure. A property on the sealed base class reaches all three outcomes, and the subclasses keep calling the same empty super constructor.

The type is Int? with null as the default. Null says plainly that no status is known, whereas a 0 or -1 would be one more magic number beside the negative error codes. The setter is internal, so code in other modules can read the value but not change it. It cannot be a constructor val without touching the subclasses, and a mutable property that is filled in before the object is returned is a reasonable price for leaving them alone.

In the internal create, I prefer to assign the status in one place. The whole if expression currently is the return value. I can store it in a local variable, outcome, declared as ApiResponse<T>, set httpCode from response.code() after the expression and then return outcome. The declared type gives the branches the same expected type that the return type gives them now, so inference for ApiEmptyResponse() still works. Assigning in each branch would repeat the same line, and a branch added later could easily miss it.

The create that takes a Throwable normally has no HTTP response to look at, but there is one exception. Retrofit's HttpException is thrown for an unsuccessful status and offers code(). If such an exception reaches this function, the status is known and dropping it would recreate the gap. I therefore check for that type and copy the code, while ERROR_UNKNOWN, the message fallback and the stored throwable stay the same. HttpException has to come from the core retrofit2 package, so the Retrofit version in use still needs a quick check, although it probably has it.

Take a response with status 503, an empty error body and the reason phrase Service Unavailable. Today it gives errorCode -6 and a message that contains "code :  503 | error message: Service Unavailable". With the property it gives exactly that errorCode and message, and httpCode is 503. For a SocketTimeoutException without a message, the outcome today is ERROR_UNKNOWN with "unknown error". That remains so, and httpCode is null because the exception carries no status.

One consequence belongs in the documentation. ApiErrorResponse and ApiSuccessResponse are data classes, and their generated equals and copy use only the primary constructor parameters. Two errors that differ only in httpCode therefore compare as equal, and a copy has httpCode null. Any outcome that other code constructs directly also has null. I accept this, because including the status in equality would change how existing comparisons behave, but I want the property's comment to state it. The comment should also separate httpCode from errorCode, since the two names are easy to confuse.

Tests should pin down the status for each route through the code. A 503 should give -6 together with httpCode 503, with the message text as before. A 204 and a 200 with a null body should both be ApiEmptyResponse, with 204 and 200 respectively. A normal successful response should report its own status too. On the exception side, an HttpException built from a 401 response should give ERROR_UNKNOWN with httpCode 401, and an ordinary IOException should give null.

@@ -4,34 +4,58 @@
  * a missing body or status 204, then the body's result, returnCode and data. The first check that
  * fails decides the error code. The other create wraps a thrown exception as ERROR_UNKNOWN. Error
  * messages carry the request URL and body for the log.
+ *
+ * Both create functions also store the HTTP status on the outcome as httpCode, so callers can react
+ * to a 401 or a 503 without parsing the message. It is null when no status is known.
  */
 package com.tencent.netlib.common
 
 import com.tencent.gamehelper_foundation.netscene.base.NetReturnCode
 import com.tencent.tlog.b
+import retrofit2.HttpException
 import retrofit2.Response
 
 // 请求状态，有成功，失败，空数据状态，最终返回给用户的对象
 sealed class ApiResponse<T> {
+
+    /**
+     * HTTP status of the response this outcome was made from, e.g. 200, 204 or 503. It is null
+     * when the call ended in an exception that carries no status, such as a timeout, and when the
+     * outcome was constructed directly instead of through create.
+     *
+     * This is not ApiErrorResponse.errorCode, which keeps its own numbering. The data subclasses
+     * do not include httpCode in equals, and their copy does not carry it over.
+     */
+    var httpCode: Int? = null
+        internal set
 
     companion object {
 
         /**
          * Wraps an exception thrown during the call; the message falls back to "unknown error"
          * when the throwable has none.
+         *
+         * The error code is ERROR_UNKNOWN for every throwable. An HttpException still knows the
+         * status the server answered with, so that status is kept in httpCode.
          */
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
-            return ApiErrorResponse(ErrorNumber.ERROR_UNKNOWN, error.message ?: "unknown error", null, error)
+            val outcome = ApiErrorResponse<T>(ErrorNumber.ERROR_UNKNOWN, error.message ?: "unknown error", null, error)
+            if (error is HttpException) {
+                outcome.httpCode = error.code()
+            }
+            return outcome
         }
 
 
         // 具体判断逻辑 code
         internal fun <T> create(response: Response<CommonResponse<T>>): ApiResponse<T> {
-            return if (response.isSuccessful) {
+            // The branches only choose the outcome. The HTTP status is stored on it once, after the
+            // whole expression, so that no branch can miss it.
+            val outcome: ApiResponse<T> = if (response.isSuccessful) {
                 // 网络请求成功
                 val body = response.body()
                 // A null body on a successful status is also treated as empty, not only status
-                // 204.
+                // 204. Callers that need to tell the two cases apart can read httpCode.
                 if (body == null || response.code() == 204) {
                     // 请求成功 但是204
 
@@ -74,8 +98,12 @@
                     response.message()
                 } else errString
                 // code = -6: 状态码错误
+                // -6 is the same for every bad status; the status itself is in httpCode.
                 ApiErrorResponse(-6, "response code != 200 | code :  ${response.code()} | error message: ${errorMsg ?: "unknown error"} \n url = ${response.raw().request().url()} \n request = ${response.raw().request().body()}", null)
             }
+
+            outcome.httpCode = response.code()
+            return outcome
 
 
         }
